The pregnancy settings screen applies an incomplete theme badly. If the theme has no global text colour, the toolbar, grey text and background stay unthemed even when the theme supplies colours for them. If a non-white theme has an empty arrow colour, the back arrow keeps its layout colour instead of turning white, as it does when that colour is null.

Each part should follow its own theme colour, whatever else is missing. Where the toolbar, text or background colour is null or empty, that part should keep its layout look rather than take a fallback colour. Complete themes must look as they do now.

Nearly all the colouring in initView hangs on one test: whether globalTextColor is non-null. That value is only used for titleText and subtitleText, yet the same block also paints the toolbar from navBackColor, the four grey lines from grayTextColor and the background from getBackGroundColorLists(). One missing text colour therefore switches off three things that have nothing to do with it. The arrow is the exception: it is handled separately, so it can be tinted white while everything around it still has the layout's colours.

The arrow has its own fault. The outer condition requires navImageColor to differ from the empty string, and only inside it does the code choose between parsing the colour and using white. The comment there promises a white arrow for a null or empty value. Null does get that far, since null is not equal to an empty string, but an empty value never does. The inner comparison with the empty string can never be false, and the promised white arrow does not appear for that case.

Take a theme named "dark" with navBackColor "#222222", grayTextColor "#999999", two background colours, a null globalTextColor and an empty navImageColor. Under the present lines the first condition is false, so no toolbar colour, no grey text and no gradient are set, and the arrow block is skipped as well. The whole screen stays as the layout draws it. Under the new lines the toolbar takes "#222222", the four lines take "#999999", the background becomes the left-to-right gradient and the arrow turns white. Only the two titles keep their layout colour, which is right because the theme gives none for them.

The opposite gap matters too. With globalTextColor "#FFFFFF" and a null grayTextColor, the present code passes null to parseColorOrDefault and paints the grey lines in whatever that helper returns, probably a fixed colour that knows nothing of the theme. An empty background list likewise ends as a solid fill from a null colour. With a separate check for each value, the grey lines and the background simply keep the layout's look in those cases, while the titles still become white. An empty globalTextColor, which passes the null test today, is now treated as absent as well.

I considered merely widening the condition to a non-null theme. That would bring back the toolbar and the background, but it would also push a missing globalTextColor through parseColorOrDefault and paint the titles in the fallback colour, which could be unreadable on a themed background. Testing each value right where it is used avoids that, and it needs no new helper because TextUtils.isEmpty already serves the arrow and covers null and empty alike.

For the background I keep the rule on list size. Exactly two colours still make a gradient, and any other non-empty list still uses its first colour. The only new condition is that the list holds something. A list with one null entry still goes to parseColorOrDefault as before, because the list itself is not empty and I see no reason to alter how a bad entry is read. The comment about empty or null lists in the solid branch stops being true once such lists no longer reach it, so it has to change along with the check.

For the arrow, dropping the outer condition is enough, since the choice inside already handles an empty value. The theme named "white" still leaves the arrow alone, a null navImageColor still gives white, and a filled one still goes through Color.parseColor. With no theme at all the arrow is white today and stays so, as the name is then null and differs from "white".

A test should load the screen with one theme value missing at a time and check that only the matching part keeps its layout look. It should also check the arrow for null, empty and filled navImageColor under a white and a non-white theme, and backgrounds of zero, one, two and three colours. A complete theme belongs there as well, to confirm that its result is unchanged.

@@ -40,41 +40,45 @@
 
 
     override fun initView() {
-        // All theme colouring below runs only when globalTextColor is set. Titles use
-        // globalTextColor, and the trimester and time lines use grayTextColor.
-        if (getThemeColor()?.globalTextColor != null) {
+        // Each part below depends only on its own theme colour, and keeps its layout look when that
+        // colour is null or empty. Titles use globalTextColor, and the trimester and time lines use
+        // grayTextColor.
+        if (!TextUtils.isEmpty(getThemeColor()?.navBackColor)) {
             getMBind().toolbarLayout.setBackgroundColor(AppUtils.parseColorOrDefault(getThemeColor()?.navBackColor))
+        }
+        if (!TextUtils.isEmpty(getThemeColor()?.globalTextColor)) {
             getMBind().titleText.setTextColor(AppUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
             getMBind().subtitleText.setTextColor(AppUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
+        }
+        if (!TextUtils.isEmpty(getThemeColor()?.grayTextColor)) {
             getMBind().pregnancyTimeText.setTextColor(AppUtils.parseColorOrDefault(getThemeColor()?.grayTextColor))
             getMBind().firstTrimesterText.setTextColor(AppUtils.parseColorOrDefault(getThemeColor()?.grayTextColor))
             getMBind().secondTrimesterText.setTextColor(AppUtils.parseColorOrDefault(getThemeColor()?.grayTextColor))
             getMBind().thirdTrimesterText.setTextColor(AppUtils.parseColorOrDefault(getThemeColor()?.grayTextColor))
-            val backGroundColors = getBackGroundColorLists()
+        }
+        val backGroundColors = getBackGroundColorLists()
+        // An empty or null list keeps the layout's background.
+        if (!backGroundColors.isNullOrEmpty()) {
             // A list of exactly two colours becomes a left-to-right gradient from the first to the
-            // second. Any other size, including an empty or null list, falls to the solid colour
-            // below.
+            // second. Any other size falls to the solid colour below.
             if (backGroundColors?.size == 2) {
                 val colors = intArrayOf(AppUtils.parseColorOrDefault(getBackGroundColorLists()?.getOrNull(0)), AppUtils.parseColorOrDefault(getBackGroundColorLists()?.get(1)))  //分别为开始颜色，结束颜色
                 val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
                 getMBind().backgroundView.background = gradientDrawable
             } else {
-                // getOrNull(0) passes null to parseColorOrDefault for an empty or null list
-                // instead of indexing out of range.
+                // One colour, or more than two, gives a solid fill in the first colour.
                 getMBind().backgroundView.setBackgroundColor(AppUtils.parseColorOrDefault(getBackGroundColorLists()?.getOrNull(0)))
             }
 
         }
-        if (getThemeColor()?.navImageColor != "") {
-            // White themes keep the arrow's layout colour. For other themes, a null or empty
-            // navImageColor gives a white arrow, because TextUtils.isEmpty treats null as empty.
-            if (getThemeColor()?.themeName != "white") {
-                val navImageColor = getThemeColor()?.navImageColor
-                getMBind().backImage.setColorFilter(
-                    if (navImageColor != "" && !TextUtils.isEmpty(navImageColor)) Color.parseColor(navImageColor)
-                    else ContextCompat.getColor(this, R.color.white)
-                )
-            }
+        // White themes keep the arrow's layout colour. For other themes, a null or empty
+        // navImageColor gives a white arrow, because TextUtils.isEmpty treats null as empty.
+        if (getThemeColor()?.themeName != "white") {
+            val navImageColor = getThemeColor()?.navImageColor
+            getMBind().backImage.setColorFilter(
+                if (!TextUtils.isEmpty(navImageColor)) Color.parseColor(navImageColor)
+                else ContextCompat.getColor(this, R.color.white)
+            )
         }
         getMBind().titleText.text = ResourceUtils.getString(StringResources.womensHealth_setting_pregnancySettings)
         // Back presses go to DialActionClickListener with this activity and the code 18.
